Parsing an XML element node from JSON accepts values of the wrong JSON type and turns them into plausible but false data. A null nodeName becomes an element called "null", an object given as prefix or namespaceURI becomes an empty string, and attributes that are null or a plain string become an empty list. The caller then works with an element that never existed. Such input should fail with an IOException that names the offending property and shows the actual value. Well-formed input, including a null namespaceURI or prefix, must parse as it does today.

The parser is strict about presence but not about type. For attributes, namespaceURI, nodeName and prefix it throws an IOException when the key is missing, and after that it trusts whatever node it gets. The strings go through asText and the attributes through a plain for loop over the node. Neither operation fails on a wrong type, so malformed input comes out as a normal looking element.

The cause lies in how Jackson defines these two operations. asText is a lenient conversion: a null node gives the text "null", an object or array gives an empty string, and a number or boolean gives its printed form. Iterating a JsonNode is equally lenient, because null and scalar nodes have no children and the loop body never runs. An object node iterates over its field values, so an object whose values look like attributes would even be accepted as if it were an array.

Take an element whose nodeName is JSON null. The present line passes the presence check, since the key exists, and nodeName becomes the four-letter string "null". With the type check, the same input throws "JsonParser: Expected a string when parsing EngineEventTargetXmlElementNodeData: 'nodeName'. Actual: null". Likewise, attributes set to JSON null gives an empty list today, which looks the same as an element that really has no attributes. It now fails with the corresponding message that expects an array.

For the three string properties I put the check into one private function in the companion object, parseString, which takes the node and the property name. Writing the condition inline three times would work, but the long message would then be repeated and could drift. For attributes a single isArray test before the loop is enough. The messages keep the "JsonParser:" prefix, the class name and the quoted property name of the missing-property messages, and they end in "Actual:" like the existing one for a parent that is not an object. IOException is already what parse declares, so callers need no new handling.

I considered mapping bad values to something harmless instead, for example treating null attributes as an empty list on purpose. That would keep hiding the mistake of whoever produced the JSON, and nodeName has no sensible fallback because it is a non-null String. A missing attributes key is already an error, so it would be odd for a null under the same key to pass.

The null handling has to stay different per property. namespaceURI and prefix are nullable, and JSON null is their regular way of saying that there is none, so the isNull test stays in front and parseString only sees values that are not null. An empty string is still a text node and comes through unchanged, also for nodeName, because I only check the type and not the content. An empty array still gives an empty list. A numeric prefix such as 5, which becomes "5" today, is now rejected. I accept that, because a prefix is text and a number there points to a faulty producer.

EngineEventTargetData, EngineEventTargetNodeData and VisibleContentRectData all call this parse function, so they get the stricter behaviour without changes of their own. Ancestors are probably parsed by the same function, in which case a bad nodeName in a parent fails the whole element as well, which is what I want. The JSON that serialize produces should be unaffected, since it probably writes an array for attributes and a string or null for the rest, but a round trip test should confirm that. The keys and the written format do not change.

Tests should pin down both sides. On the rejecting side, I want nodeName as null, as a number and as an object, prefix and namespaceURI as an object, and attributes as null, as a string and as an object, each expecting an IOException whose message contains the property name. On the accepting side, an element with null namespaceURI, null prefix and an empty attributes array must still give Kotlin nulls and an empty list, and ordinary string values must arrive unchanged.

@@ -3,11 +3,13 @@
  * to and from Jackson JSON. serialize first writes the base fields through super and then appends
  * its own, all inside an object the caller opened. parse reads the same keys. Unlike the base
  * class, it treats the parent as another element of this class without looking at its nodeType.
- * nodeType itself defaults to XML_ELEMENT when absent.
+ * nodeType itself defaults to XML_ELEMENT when absent. The element's own fields are checked for
+ * their JSON type, and a mismatch is reported as an IOException instead of being converted.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import app.document.AttributeData
 import java.io.IOException
@@ -60,6 +62,21 @@
     }
 
     companion object {
+        /**
+         * Reads the value of a property that has to be a JSON string. The type is checked first
+         * because asText never fails: it gives "null" for JSON null, an empty string for objects
+         * and arrays, and the printed value for numbers and booleans.
+         * @param value The JSON value of the property.
+         * @param property The name of the property, used in the error message.
+         */
+        @Throws(IOException::class)
+        private fun parseString(value: JsonNode, property: String): String {
+            if (!value.isTextual) {
+                throw IOException("JsonParser: Expected a string when parsing EngineEventTargetXmlElementNodeData: '" + property + "'. Actual: " + value)
+            }
+            return value.asText()
+        }
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): EngineEventTargetXmlElementNodeData {
             val _nodeType = node.get("nodeType")
@@ -74,9 +91,14 @@
                     } else throw IOException("JsonParser: Expected an object when parsing EngineEventTargetXmlElementNodeData. Actual: " + it)
                 }
             }
-            // attributes must be present; its elements are parsed in order, each must be an
-            // object, and an empty array gives an empty list.
+            // attributes must be present and an array; its elements are parsed in order, each must
+            // be an object, and an empty array gives an empty list. The array check is needed
+            // because looping over a null or scalar node does nothing, and looping over an object
+            // visits its field values.
             val _attributes = node.get("attributes") ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'attributes'")
+            if (!_attributes.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing EngineEventTargetXmlElementNodeData: 'attributes'. Actual: " + _attributes)
+            }
             val attributes = mutableListOf<AttributeData>()
             for (i in _attributes) {
                 attributes.add(i.let {
@@ -86,13 +108,14 @@
                 })
             }
             // namespaceURI and prefix must be present but may be JSON null, which maps to Kotlin
-            // null; nodeName is read with asText and has no null case.
+            // null; nodeName has no null case, so JSON null is rejected there. Apart from that, all
+            // three must be JSON strings.
             val _namespaceURI = node.get("namespaceURI") ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'namespaceURI'")
-            val namespaceURI = _namespaceURI.isNull().takeIf { !it }?.let { _namespaceURI.asText() }
+            val namespaceURI = _namespaceURI.isNull().takeIf { !it }?.let { parseString(_namespaceURI, "namespaceURI") }
             val _nodeName = node.get("nodeName") ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'nodeName'")
-            val nodeName = _nodeName.asText()
+            val nodeName = parseString(_nodeName, "nodeName")
             val _prefix = node.get("prefix") ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'prefix'")
-            val prefix = _prefix.takeIf { !it.isNull }?.let { _prefix.asText() }
+            val prefix = _prefix.takeIf { !it.isNull }?.let { parseString(_prefix, "prefix") }
             return EngineEventTargetXmlElementNodeData(nodeType, parent, attributes, namespaceURI, nodeName, prefix)
         }
     }
